The Wi-Fi permission callback repeats its failure handling. The connect-error path and the denied-permissions path each build a long toast and then cast the fragment's binding to re-enable the next button. The access point password literal appears once per connect path. The check that protects an existing wifiSsid is written as an inverted flag spread over two ifs. This makes it easy for the two failure paths, or the two connect paths, to drift apart. The behaviour should stay exactly the same, but each of these facts should live in one place and read plainly.

Today `onResult` does three jobs. It optionally records the phone's SSID, starts the connection to the device's access point, and reports failures. Each job carries some repetition. The failure report is written twice. The error `Consumer` calls `Toast.makeText(fragment.requireContext(), ..., 1).show()` and then casts `fragment.binding` to `FragmentWificonfigurationPreBinding` to enable `nextButton`. The denied branch does the same thing, except it goes through a local `ViewBinding binding` and `wifiConfigurationPreFragment`, which is the same field. Only the message text differs between the two.

The password `"12345678"` is passed to both `WifiConnectObservable` and `WifiConnectSource`. If it ever changes, both branches of the API-level check have to change together. Nothing ties them to each other today.

The SSID logic uses a `ssidMissing` flag that starts as `true` and is cleared when `getViewModel().wifiSsid != null`. The next if then tests the flag. Read together, this is just "if wifiSsid is null, set it". The indirection also needed a comment to explain it. `getViewModel()` is called up to three times in that stretch. It probably returns the same view model instance each time, since the fragment exposes one shared add-device model. So one local `AddDeviceViewModel viewModel` can serve both the SSID check and the `apSsid` read.

The failure handling goes into a private helper on the callback. It takes the message, shows the long toast with duration `1`, and re-enables `nextButton` through `fragment`. Both callers then pass only their own text. The error consumer is an anonymous inner class, so it can call the outer instance's private method directly. The message strings stay as they are. "Could not connect to the device: " plus `throwable.getMessage()` still prints `null` for an exception without a message. "These permissions are denied: " plus `deniedList` still relies on the list's `toString`. For example, a denied list of one location permission still renders in brackets, as `[android.permission.ACCESS_FINE_LOCATION]`, and the Duration 1 toast still comes before the button is enabled.

I also considered moving the whole connect-source choice into its own factory method. It would remove little duplication, because each branch builds a different class with its argument order swapped. Once the password is a single `AP_PASSWORD` constant, the inline if/else is short and keeps the `unbindNetwork` ordering in place. So I keep the branches where they are and only swap the literal for the constant. The constant is private, so no other file depends on it, and the value that goes to the device stays the same string.

Behaviour for example inputs stays identical. Take `allGranted` true with `wifiSsid` null. Today the flag stays `true`, so `NetworkUtils.getSSID()` is stored. In the new form the null check stores it directly. Take `allGranted` true with `wifiSsid` set to "HomeNet". Today the flag is cleared, so "HomeNet" is kept. In the new form the null check fails, so "HomeNet" is kept. In both cases `apSsid` is then read from the same view model. On Android 10 or later `unbindNetwork` still runs before the `ObservableCreate` is built. `observeOn(AndroidSchedulers.mainThread())` and the subscription stored via `setPermissionDisposable` do not change. When `allGranted` is true, the early `return` still keeps the denied path from running after a connect attempt.

There are knock-on changes. After the denied branch stops declaring its own `ViewBinding` local, the `androidx.viewbinding.ViewBinding` import has no user, so it goes too. The comments need care. The one explaining the flag no longer describes anything, so its meaning moves into the comment above the null check. The "Duration 1 is Toast.LENGTH_LONG" note moves to the helper, where the literal now lives, and the consumer keeps a short note about why the button comes back. The public `fragment` field and the constructor stay untouched, because the fragment constructs the callback with `WifiPermissionCallback(this)`.

A test of this class would mock the fragment and its view model. It should check four things. A non-null `wifiSsid` survives a granted result. A null one is filled from `NetworkUtils.getSSID()`. A denied result shows the "These permissions are denied: " toast with the list's `toString` and enables `nextButton`. An error emitted by the connect observable produces the "Could not connect to the device: " toast and enables the button too.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.Toast;
-
-import androidx.viewbinding.ViewBinding;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.permissionx.guolindev.callback.RequestCallback;
@@ -32,6 +30,9 @@
 import java.util.List;
 
 public final class WifiPermissionCallback implements RequestCallback {
+    // Pre-shared key of the device's setup access point, used by both connect paths.
+    private static final String AP_PASSWORD = "12345678";
+
     public final WifiConfigurationPreFragment fragment;
 
     public WifiPermissionCallback(WifiConfigurationPreFragment wifiConfigurationPreFragment) {
@@ -41,52 +42,48 @@
     @Override
     public final void onResult(boolean allGranted, List grantedList, List deniedList) {
         WifiConfigurationPreFragment wifiConfigurationPreFragment = this.fragment;
-        // Cleared only when permissions are granted and wifiSsid is already set, so a stored SSID
-        // is never overwritten.
-        boolean ssidMissing = true;
         if (allGranted) {
-            if (wifiConfigurationPreFragment.getViewModel().wifiSsid != null) {
-                ssidMissing = false;
-            }
-            if (ssidMissing) {
-                AddDeviceViewModel viewModel = wifiConfigurationPreFragment.getViewModel();
-                // The phone's current SSID is read here, before the connection to the device's
-                // access point is started below.
-                String ssid = NetworkUtils.getSSID();
-                viewModel.wifiSsid = ssid;
+            AddDeviceViewModel viewModel = wifiConfigurationPreFragment.getViewModel();
+            // A stored SSID is never overwritten. Otherwise the phone's current SSID is read here,
+            // before the connection to the device's access point is started below.
+            if (viewModel.wifiSsid == null) {
+                viewModel.wifiSsid = NetworkUtils.getSSID();
             }
             Context context = wifiConfigurationPreFragment.requireContext();
             WifiHelper wifiHelper = WifiHelper.Companion.getInstance(context.getApplicationContext());
-            String apSsid = wifiConfigurationPreFragment.getViewModel().apSsid;
+            String apSsid = viewModel.apSsid;
             // Connect to the device's access point; Android 10+ uses a separate connection path.
             Observable observable;
             // API level 29 is Android 10. That path calls unbindNetwork before the connect
             // source is created.
             if (Build.VERSION.SDK_INT >= 29) {
                 wifiHelper.unbindNetwork();
-                observable = new ObservableCreate<>(new WifiConnectObservable(apSsid, "12345678", wifiHelper));
+                observable = new ObservableCreate<>(new WifiConnectObservable(apSsid, AP_PASSWORD, wifiHelper));
             } else {
                 // Below API 29 the WifiConnectSource path is used, and unbindNetwork is not called
                 // first.
-                observable = new ObservableCreate<>(new WifiConnectSource(wifiHelper, apSsid, "12345678"));
+                observable = new ObservableCreate<>(new WifiConnectSource(wifiHelper, apSsid, AP_PASSWORD));
             }
             // observeOn moves results and errors to the main thread, where the toast and button
             // updates run; the completion and on-subscribe callbacks are empty.
             wifiConfigurationPreFragment.setPermissionDisposable(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new PreConnectResultConsumer(wifiConfigurationPreFragment), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
-                    // Duration 1 is Toast.LENGTH_LONG; the next button is enabled again so the
-                    // connection can be attempted once more.
-                    Toast.makeText(fragment.requireContext(), "Could not connect to the device: " + throwable.getMessage(), 1).show();
-                    ((FragmentWificonfigurationPreBinding) fragment.binding).nextButton.setEnabled(true);
+                    // The next button is enabled again so the connection can be attempted once more.
+                    showFailureAndEnableNext("Could not connect to the device: " + throwable.getMessage());
                 }
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
             return;
         }
         // The denied list is joined through its toString, so a single-item list prints as
         // '[name]'.
-        Toast.makeText(wifiConfigurationPreFragment.requireContext(), "These permissions are denied: " + deniedList, 1).show();
-        ViewBinding binding = wifiConfigurationPreFragment.binding;
-        ((FragmentWificonfigurationPreBinding) binding).nextButton.setEnabled(true);
+        showFailureAndEnableNext("These permissions are denied: " + deniedList);
+    }
+
+    // Shared failure path: shows a long toast and enables the next button again.
+    private void showFailureAndEnableNext(String message) {
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(fragment.requireContext(), message, 1).show();
+        ((FragmentWificonfigurationPreBinding) fragment.binding).nextButton.setEnabled(true);
     }
 }
